Sorting the tray folder breaks on households with very short ids. If any SGI files are present, an id shorter than five characters throws and aborts the whole sort. An id of exactly seven characters gets every SGI file attached. Such households should get no SGI files, and sorting should go on.

In `sortFiles`, each household's id is "!" plus the text after the first "!" of the file name up to the next "!", without the ".householdbinary" suffix. SGI files are matched by cutting the first five and last two characters off that id with `id.substring(5, id.length()-2)`. This runs inside the loop over `SGI_Files`, so it only fails when at least one SGI file exists. It then fails for any short id: `substring` throws `StringIndexOutOfBoundsException` when the end is below 5, which means ids under seven characters. The exception leaves `sortFiles`. `trayItems` was cleared at the start, so it is left half filled. The tray view calls `sortFiles` directly, so the failure probably reaches the view. An id of exactly seven characters is worse in a quieter way: `substring(5, 5)` is the empty string, `contains("")` is true for every name, and that household collects every SGI file in the folder.

For example, "x!abc.householdbinary" gives id "!abc" (length 4), and `substring(5, 2)` throws. "x!abcdef.householdbinary" gives "!abcdef" (length 7), and the empty key matches all SGI files. With the fix, both households still become tray items if they have a tray item file, and both get an empty SGI set. An id like "!0x1234abcd" (length 11) still yields "34ab", as before.

I want the key computed once per household, next to the id it comes from, and only when it leaves at least one character, so the length must be greater than 7. Otherwise it is null and the SGI loop is skipped. I could catch the exception inside the loop instead, but that only covers the throwing case and still lets the empty key match everything. Skipping the whole household is also wrong. Its tray item and HHI matching do not depend on this key, and the existing comment says only households without a tray item are dropped. The comment about the exception becomes false, so I rewrite it to describe the new rule.

A test should cover a folder with one SGI file and three households: one with a four-character id, one with a seven-character id, and one normal id. The first two should appear with empty SGI sets, the third should keep its match, and no exception should be thrown.

@@ -64,6 +64,11 @@
             if (!name.contains("!")) continue;
             String id = "!" + name.split("!")[1].replaceAll(".householdbinary", "");
 
+            // SGI files are matched on the id without its first five and last two characters.
+            // Ids of seven characters or fewer leave nothing to match on, so they get no SGI
+            // files instead of throwing or matching every one.
+            String sgiId = id.length() > 7 ? id.substring(5, id.length() - 2) : null;
+
             File tr = null;
 
             // If several tray item files contain the id, the last in the set's unspecified order
@@ -79,13 +84,12 @@
                 if (hhiFile.getName().contains(id)) hhi.add(hhiFile);
             }
 
-            for (File sgiFile : SGI_Files) {
-                String sgiName = sgiFile.getName();
-                // Drops the first five and last two characters of the id; ids shorter than seven
-                // characters throw StringIndexOutOfBoundsException.
-                String sgiId = id.substring(5, id.length()-2);
-                boolean containsId = sgiName.contains(sgiId);
-                if (containsId) sgi.add(sgiFile);
+            if (sgiId != null) {
+                for (File sgiFile : SGI_Files) {
+                    String sgiName = sgiFile.getName();
+                    boolean containsId = sgiName.contains(sgiId);
+                    if (containsId) sgi.add(sgiFile);
+                }
             }
 
             // Households without a matching tray item are dropped.
